The sample line chart draws four monthly points, but tapping a point does nothing useful. The library highlights it with a default crosshair, and nothing tells the user which month was picked or what its value is. The chart should answer a tap directly. It should briefly show the tapped point's month and value, using the same month names as the axis and the same number text drawn above the point. Tapping empty space should clear that message. Quick taps on several points should not pile up messages that linger after the user has moved on.

Today onCreate builds a single LineDataSet from getData, colours the line and its value text, and puts month names on the bottom x axis. It does this with an anonymous ValueFormatter that indexes the local months array with the cast x value. The right axis is turned off, the data is set, and the chart animates in. No selection listener is registered. The chart still highlights a point on tap, because tapping is on by default, but it uses the library's default highlight with both a horizontal and a vertical line. Nothing reports what was chosen, so a tap is mostly noise. The user gets a crosshair and still has to read the value off the small label and the month off the axis.

The natural hook is the chart's own OnChartValueSelectedListener. onValueSelected receives the Entry, so the month comes from months indexed by the entry's x. I use the same cast the axis formatter already relies on, and its comment says x runs 0 to 3 in step with the labels. getData only produces entries at x 0, 1, 2 and 3, so the index is always in range for a selected entry. For the value I ask lineDataSet for its value formatter and format e.getY() with it. The toast then shows exactly the text drawn above the point. Building my own number format would risk showing "2" in the toast while the chart shows something else.

I considered a MarkerView, the library's in-chart popup. It needs its own layout resource and a view subclass, which is more surface than a sample activity warrants. A Toast is available everywhere, needs only the text, and fits a test screen. It is one line of feedback tied to a tap.

Toasts queue, though. If the user taps Jan, Feb and Mar quickly, three toasts would show one after another for several seconds. So I keep the last one in a field, selectionToast. A small showSelection cancels any previous toast before making and showing the new one, and hideSelection cancels and clears the field. onNothingSelected calls hideSelection. Tapping empty space, or tapping the highlighted point again, deselects and also makes the message go away.

The highlight itself should match. I set the data set's highlight colour to colorPrimaryDark, the colour already used for value text, and turn off the horizontal highlight indicator. The vertical line alone marks the chosen month on the x axis, which matches what the toast names. The horizontal line adds nothing when there is only one series.

Some other things follow. lineDataSet and months are both locals that are never reassigned, so the anonymous listener can capture them as the formatter already captures months. No fields are needed beyond the toast. The listener is registered right after setData, next to the data it describes. It goes before animateX and invalidate, and those two calls stay as they are. The header comment lists what the activity does, so it gains a sentence about tapping. New imports are android.widget.Toast, Highlight and OnChartValueSelectedListener. The last two come from the charting library the file already uses.

Take x=2, which getData pairs with y=2. Today, tapping that point draws the default crosshair through it and nothing else. With the change, a vertical line in colorPrimaryDark appears at x=2, and a toast reads "Mar: " followed by the value text the chart draws for 2. A tap on the first point, x=0 with y=4, gives "Jan: " followed by the text for 4. If the user taps the third point and then the first before the toast fades, the "Mar" toast is cancelled and only the "Jan" toast shows. A tap between points that selects nothing cancels whatever toast is up.

There are edge cases to keep in mind. The listener only ever receives entries from getData, so the months index cannot go out of bounds unless someone later adds points past x=3. In that case the axis formatter would fail in the same way, and the two would need to change together, which the existing comments already point out. hideSelection checks for null because onNothingSelected can fire before anything was ever selected. The toast uses the activity as its context, which is correct while the activity is showing, and taps cannot arrive once it is gone.

A test should call highlightValue on the chart with x=2, dataset index 0 and the listener flag set. It should then check that the toast text begins with "Mar: " and ends with the data set formatter's text for 2. Highlighting x=0 and then x=2 should leave only one live toast. Calling highlightValue with null and the listener flag set should cancel the toast and leave the field cleared.

@@ -1,11 +1,13 @@
 /*
  * Draws a fixed line chart of four sample points on the chart view from the layout, with month
  * labels on the x axis. getData supplies the points, the formatter maps whole x values to labels,
- * and the right y axis is turned off.
+ * and the right y axis is turned off. Tapping a point shows its month and value in a toast;
+ * tapping empty space clears it.
  */
 package io.zalnoria.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,12 +19,17 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import io.zalnoria.R;
 
 import java.util.ArrayList;
 
 public class TestActivity extends ManagementActivity {
+
+    // The toast for the last tapped point, kept so a new tap replaces it instead of queueing.
+    private Toast selectionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,9 @@
         LineDataSet lineDataSet = new LineDataSet(getData(),"Inducesmile");
         lineDataSet.setColor(ContextCompat.getColor(this,R.color.colorPrimary));
         lineDataSet.setValueTextColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        // A tapped point is marked by a vertical line only, in the same colour as the value text.
+        lineDataSet.setHighLightColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
         XAxis xAxis = lineChartView.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -60,6 +70,19 @@
         leftAxis.setGranularity(1f);
         LineData lineData = new LineData(lineDataSet);
         lineChartView.setData(lineData);
+        // Tapping a point names its month and value; tapping empty space clears the selection.
+        lineChartView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String value = lineDataSet.getValueFormatter().getFormattedValue(e.getY());
+                showSelection(months[(int) e.getX()] + ": " + value);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSelection();
+            }
+        });
         // The line is drawn left to right over 2500 ms.
         lineChartView.animateX(2500);
         //refresh
@@ -80,4 +103,20 @@
         lineEntries.add(new Entry(3,4));
         return lineEntries;
     }
+
+    /**
+     * Shows the text for the tapped point, replacing any toast still showing for an earlier tap.
+     */
+    private void showSelection(String text) {
+        hideSelection();
+        selectionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void hideSelection() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
 }
